The shared floating button in the agent profile tabs can stay attached to fragments that should no longer have it. On pages 2 and 3 the listener only hides the button, so whichever fragment last received it on page 0 or page 1 keeps it. That fragment could show it again or run its action while another page is on screen. When pages 0 and 1 take the button away, they always clear the add action, even when the fragment holds the back action. Every page change should leave the button only with the fragment that owns the visible page.

In any mode other than 0, the listener treats its owner as the AgentLoadCallback and passes the profile's single `actionButton` between three fragments. On page 0 the campaign fragment gets the button. It gets the add action while `listingBackShown` is false and the back action once it is true. The follow-up fragment gets null, and the leads fragment is sent `showAddFab(null)`. Page 1 mirrors this for the leads fragment. It chooses `showAddFab` or `showBackFab` from `leadsBackShown`, sends null to the follow-up fragment, and calls `setAddFabAction(null)` on the campaign fragment. Any later page only calls `hide()`. The comment on that branch admits it leaves each fragment with whatever the last page-0 or page-1 selection gave it.

The later-page branch has the clear problem. The button is one object shared by all fragments. Hiding it while a fragment still holds it only works as long as that fragment never touches it again. The leads and campaign fragments probably keep the button so they can switch between add and back actions on their own. A fragment that still holds the button after the user swipes to page 2 could show it again over the wrong page or attach its listener to it. Nothing on those pages needs the button, so the fix is to take it back from every fragment there.

The second weakness is in how the button is taken away on pages 0 and 1. Page 0 clears the leads fragment with `showAddFab(null)`, even when `leadsBackShown` is true and the leads fragment was last given the button through `showBackFab`. Page 1 clears the campaign fragment with `setAddFabAction(null)`, even when `listingBackShown` is true and that fragment holds the back action from `setBackFabAction`. If the fragments store the two actions separately, which is probably the case given the separate methods, clearing the add side does not release a back action. The same gap would affect the later-page fix if it reused those calls. So the fragment should lose the button through the action it currently holds.

I plan two small private static helpers next to `onPageSelected`. One releases the leads fragment, calling `showBackFab(null)` when `leadsBackShown` is set and `showAddFab(null)` otherwise. The other releases the campaign fragment, calling `setBackFabAction(null)` when `listingBackShown` is set and `setAddFabAction(null)` otherwise. Page 0 uses the leads helper in both branches in place of the bare `showAddFab(null)`. Page 1 uses the campaign helper in place of `setAddFabAction(null)`. The later-page branch hides the button, sends null to the follow-up fragment and calls both helpers. Each helper reads the same flag that the giving side already uses, so releasing always matches giving.

I also considered one helper that clears all three fragments, called at the start of every branch before the button is handed out. That would clear the fragment that is about to receive the button just before it gets it, which adds a call the present code does not make on pages 0 and 1. Calling `showBackFab(null)` before `showBackFab(button)` might make the button blink or reset state inside the fragment. Two per-fragment helpers keep pages 0 and 1 making the same number of calls in the same order as now. Only the method used to clear a non-owner changes.

Example one: `listingBackShown` is true and the user is on page 0. The campaign fragment holds the button through `setBackFabAction`. The user swipes to page 1. Today the campaign fragment receives `setAddFabAction(null)`, and its back action probably still refers to the button that the leads fragment now shows. With the new lines the campaign helper sees `listingBackShown` true and calls `setBackFabAction(null)`. The leads fragment then gets `showAddFab(button)` or `showBackFab(button)` exactly as before.

Example two: `leadsBackShown` is false, the user is on page 1, and the leads fragment holds the button through `showAddFab(button)`. The user swipes to page 2. Today the button is hidden and the leads fragment keeps it. With the new lines the button is hidden, the follow-up fragment gets null, and the leads fragment gets `showAddFab(null)`. The campaign fragment gets `setAddFabAction(null)` or `setBackFabAction(null)` depending on `listingBackShown`. Coming back to page 0 or 1 hands the button out again through the existing branches, so nothing is lost by clearing it.

Mode 0 still only writes `Agent_Profile.sIndex`, and the helpers are never reached there. The constructor, the public fields and both scroll callbacks keep their signatures. Agent_Profile builds the listener with mode 0 and AgentLoadCallback builds it with mode 1, so both call sites compile and behave as before apart from the button handling. The odd `accessLevel` comparison on page 0 is outside this fix and stays as it is. So do the extra `hide()` before the page-0 branches and the visibility each page sets. Passing null to `showBackFab` and `setBackFabAction` matches how null already goes to `showAddFab` and `setAddFabAction`. Whether those two methods treat null as "detach" should still be checked in the fragments.

The class comment and the later-page comment both describe the old behaviour, so I will rewrite them. The class comment will say that later pages also take the button back and that a fragment always loses it through the action it holds. The branch comment will say why pages 2 and 3 release the button.

A test should drive the listener in mode 1 with fakes for the three fragments. It should assert that selecting page 2 after page 1 leaves no fragment holding the button. With `listingBackShown` true, moving from page 0 to page 1 should call `setBackFabAction(null)` on the campaign fragment. With `leadsBackShown` true, moving from page 1 to page 0 should call `showBackFab(null)` on the leads fragment. It should also check that pages 0 and 1 still give the button to their own fragment through the same add or back method as today.

@@ -3,7 +3,8 @@
  * the selected index in the static Agent_Profile.sIndex. Any other mode treats owner as the
  * AgentLoadCallback that built the tabs and moves the profile's shared floating button. On pages 0
  * and 1 it gives the button to the fragment for that page and clears it from the others; on later
- * pages it only hides the button.
+ * pages it hides the button and takes it back from every fragment. A fragment always loses the
+ * button through the action it currently holds, add or back, so no stale action keeps it.
  */
 package app.leads;
 
@@ -59,14 +60,14 @@
                     if(!profile.listingBackShown) {
                         profile.actionButton.hide();
                         profile.followUpFragment.setFloatingButton(null);
-                        profile.leadsFragment.showAddFab(null);
+                        releaseLeadsButton(profile);
                         profile.campaignFragment.setAddFabAction(profile.actionButton);
                     }
 
                     else {
                         profile.actionButton.show();
                         profile.followUpFragment.setFloatingButton(null);
-                        profile.leadsFragment.showAddFab(null);
+                        releaseLeadsButton(profile);
                         profile.campaignFragment.setBackFabAction(profile.actionButton);
                     }
                 }
@@ -75,7 +76,7 @@
                     boolean rejected = profile.leadsBackShown;
                     profile.actionButton.show();
                     profile.followUpFragment.setFloatingButton(null);
-                    profile.campaignFragment.setAddFabAction(null);
+                    releaseCampaignButton(profile);
                     LeadsFragment leadsFragment = profile.leadsFragment;
                     FloatingActionButton button = profile.actionButton;
                     if(!rejected) {
@@ -86,11 +87,35 @@
                     }
                 }
                 else {
-                    // Pages 2 and 3 only hide the button, leaving each fragment with whatever the
-                    // last page-0 or page-1 selection gave it.
-                    caller.profile.actionButton.hide();
+                    // Pages 2 and 3 have no use for the button: hide it and take it back from every
+                    // fragment so none of them can show it or run its action off its own page.
+                    Agent_Profile profile = caller.profile;
+                    profile.actionButton.hide();
+                    profile.followUpFragment.setFloatingButton(null);
+                    releaseLeadsButton(profile);
+                    releaseCampaignButton(profile);
                 }
             }
         }
     }
+
+    // Takes the button back from the leads fragment through the action it currently holds.
+    private static void releaseLeadsButton(Agent_Profile profile) {
+        if(profile.leadsBackShown) {
+            profile.leadsFragment.showBackFab(null);
+        }
+        else {
+            profile.leadsFragment.showAddFab(null);
+        }
+    }
+
+    // Takes the button back from the listing fragment through the action it currently holds.
+    private static void releaseCampaignButton(Agent_Profile profile) {
+        if(profile.listingBackShown) {
+            profile.campaignFragment.setBackFabAction(null);
+        }
+        else {
+            profile.campaignFragment.setAddFabAction(null);
+        }
+    }
 }
